The shared cursor mover can only step one user-perceived character to the right: forward in left-to-right text, back in right-to-left text. There is no counterpart for a left step, so a caller that wants one has to work out the text direction itself. Please offer an equally ready-to-use leftward move with the same character boundaries and composition handling. The existing rightward move must behave exactly as it does now.

The header comment describes a single behaviour: left-to-right text moves the cursor forward to the next BreakIterator boundary, anything else moves it back to the previous one. Put visually, that is always a step to the right. The choice hangs on one condition, the plain result of isLtr(), and the only shared object is INSTANCE, built with arity 1. Nothing in the object can say "the other way", so the leftward step is missing even though both the forward and the backward branch already exist.

Since both branches are there, the need is only to choose between them differently. I give the mover a final boolean, towardLeft, and compare it with isLtr(): the step is forward when the two differ. With towardLeft false the comparison reduces to isLtr() itself, so INSTANCE takes the same branch as today. With it true the branches swap. The alternative is a second class with the two branches exchanged, but that would duplicate the boundary lookup and the composition reset, and the two copies could drift apart. An additional argument to invoke does not fit either, because the object is a Function1 and takes only the scope.

Take the text "abc" with the cursor at 1. Under the present condition a left-to-right scope goes forward and ends at 2, and a right-to-left scope goes back and ends at 0. INSTANCE gives the same two results afterwards. The new LEFT_INSTANCE ends at 0 in the left-to-right scope and at 2 in the right-to-left one.

The edges carry over. The composition is cleared before the text length is even looked at, so a left step on empty text still drops it and moves nothing. A left step in left-to-right text with the cursor at 0 stays put, which is the "matching end" rule in the header read for the other direction. The public one-argument constructor has to keep its meaning, so it delegates with towardLeft false, and the constructor that accepts the flag is private: the two shared objects cover both directions, and a bare boolean at a call site would be hard to read. The header comment would become false for the new object, so it has to describe both directions.

A test should pin down all four combinations of text direction and mover on "abc" from offset 1, since a wrong comparison operator would flip every one of them. It should also check the left mover at offset 0 in left-to-right text and at offset 3 in right-to-left text, where the cursor must not move, and that the composition is null after a left step on empty text. Whatever handles the left arrow key probably lives elsewhere, and wiring it to the new object is a separate step; until then nothing changes for users.

@@ -1,8 +1,9 @@
 /*
- * Moves a collapsed cursor by one user-perceived character inside an editing scope. When the scope
- * reports left-to-right text it moves forward to the next BreakIterator boundary, and otherwise
- * back to the previous one. Any composition is dropped first. The cursor stays put when the text
- * is empty or the cursor already sits at the matching end.
+ * Moves a collapsed cursor by one user-perceived character inside an editing scope, to the right
+ * with INSTANCE and to the left with LEFT_INSTANCE. Moving right goes forward to the next
+ * BreakIterator boundary when the scope reports left-to-right text, and otherwise back to the
+ * previous one. Moving left does the reverse. Any composition is dropped first. The cursor stays
+ * put when the text is empty or the cursor already sits at the matching end.
  */
 package app.sdk;
 
@@ -14,6 +15,14 @@
      */
     public static final CursorCharacterMover INSTANCE = new CursorCharacterMover(1);
 
+    /**
+     * Shared counterpart of INSTANCE that moves the cursor to the left instead of to the right.
+     */
+    public static final CursorCharacterMover LEFT_INSTANCE = new CursorCharacterMover(1, true);
+
+    /** Whether the cursor moves visually to the left rather than to the right. */
+    private final boolean towardLeft;
+
     @Override
     public final Object invoke(Object obj) {
         EditingScopeImpl editingScopeImpl = (EditingScopeImpl) obj;
@@ -21,7 +30,10 @@
         SelectionState selectionState = editingScopeImpl.selection;
         selectionState.composition = null;
         if (editingScopeImpl.text.value.length() > 0) {
-            if (editingScopeImpl.isLtr()) {
+            // Right is forward in left-to-right text and backward otherwise. Left is the opposite,
+            // so the move is forward exactly when the two flags differ.
+            boolean forward = editingScopeImpl.isLtr() != this.towardLeft;
+            if (forward) {
                 selectionState.composition = null;
                 if (editingScopeImpl.text.value.length() > 0) {
                     String text = editingScopeImpl.text.value;
@@ -58,6 +70,11 @@
     }
 
     public CursorCharacterMover(int arity) {
+        this(arity, false);
+    }
+
+    private CursorCharacterMover(int arity, boolean towardLeft) {
         super(arity);
+        this.towardLeft = towardLeft;
     }
 }
